Cover images should change cleanly whatever state the carousel views are in. Today, when a new cover interrupts a fade that has barely started, the faint incoming picture jumps to full strength behind the new one. When only the image view exists, the loaded cover is never shown at all. Keep whichever picture dominates the screen as the backdrop, with matching corners. Show the cover on whichever single view is available, and then do the usual view restore and badge update. An earlier fade must not overwrite a cover shown without a fade.

The callback has two ways to put a bitmap on screen. With both `iv` and `pv` present, it moves the old picture to `pv` and fades the new one in on `iv`. In every other case it writes to `pv` alone. Both ways assume a tidy starting state: the fade path assumes that the previous fade has finished, and the other path assumes that the placeholder is the view that exists. I want both to handle the state they actually find.

The interrupted fade is the more visible problem. After `animatorRef.element?.cancel()`, `iv` keeps whatever alpha it has reached, because cancelling a `ViewPropertyAnimator` does not jump to the end value. The present test then copies `iv.drawable` to `pv` whenever `iv.alpha > 0f`. That is right for a finished fade, but it is wrong for one that has only just begun.

Take picture A on an opaque placeholder, with picture B stopped at alpha 0.2 when picture C arrives. The screen shows roughly 80 percent A and 20 percent B. Under the present lines 0.2 is greater than 0, so B replaces A on `pv` and `iv` drops to alpha 0 with C. B, which was barely visible, suddenly fills the view and A vanishes. When someone moves quickly through the carousel, this looks like a flash of a cover they have already passed.

The better rule is to keep the picture that makes up more of the screen. The image view contributes its own alpha, and the placeholder contributes its alpha times whatever the image view lets through. So I compare `iv.alpha` with `pv.alpha * (1f - iv.alpha)`. In the example that is 0.2 against 0.8, so A stays and C fades in over it. If the same fade is stopped at 0.8, the comparison is 0.8 against 0.2, and B moves to the placeholder as it does today.

A fixed threshold of 0.5 would give the same answer over an opaque placeholder, but it would go wrong if the placeholder were itself partly transparent or hidden. Comparing the two contributions costs nothing extra and needs no tuned number. The alternative without any jump is to draw both views into a fresh bitmap and use that as the backdrop. That means an extra allocation and a software draw on each interruption, and the snapshot would already contain rounded corners that `pv` would then round again. I accept a small remaining jump, which is at most half of the blend over an opaque placeholder, instead of that cost.

The simple cases must keep their present answers. If `iv` has no drawable or its alpha is 0, nothing moves. If `pv` has no drawable or is not visible, there is no competing picture, so any visible picture on `iv` still moves across, however faint it is. A finished fade at alpha 1 gives 1 against 0 and also moves. Only a fade stopped early over a visible picture gets a different result.

The hand-over has one more gap. The copy sets the drawable on `pv` but not the corner radius, whereas the path without a fade sets both. If `pv` has not yet been given that radius, the old picture can change its outline at the moment it moves behind the new one. I therefore set `cornerRadiusPx` on `pv` together with the drawable. When the placeholder keeps its own picture, I leave its radius alone, since nothing about that picture has changed.

The second problem is in the `else` branch. It covers three states, but its calls go only to `pv`. With `iv` present and `pv` null, `pv?.setImageBitmap(bitmap)` does nothing, so the loaded cover is lost. `onContentInvalidated` is still invoked, although no new content is there. With `clearOnEmpty` true, `pv?.drawable` is null, so `restoreAndClear` and `markContentReady` are skipped as well. For a cover loaded for the current index, the result is an unchanged picture, views that are not restored and a badge that is not marked ready.

Choosing `pv ?: iv` as the target fixes this and keeps the placeholder first, so the state with only a placeholder draws to the same view as now. The drawable check has to follow the same target, otherwise the cover would appear but the restore would still be skipped. The image view also needs its alpha set back to 1, because a cancelled fade may have left it at 0.2, or even at 0, and the cover would be faint or invisible. I do not touch the placeholder's alpha, because this callback never animates it.

The cancel also has to cover both paths. At present it sits inside the two-view branch, so a bitmap placed directly leaves an earlier fade running. Its `CoverImageUpdateTask` holds the older bitmap and the placeholder reference, and it probably compares the captured index with `indexRef`. That comparison would not stop it when a second bitmap arrives for the same index. With neither view present there is nothing newer to protect, so I leave the running fade to finish. One consequence still has to be checked: a cancelled task created with `clearOnEmpty` true does not do its own cleanup, which the two-view path already accepts today.

The constructor and the `invoke` signature stay as they are. `IndexSelectionBinder` and `IndexedBitmapCallback` both call `invoke` as a plain statement and ignore the result, so they need no change. The nullable return value also keeps its meaning: `Unit` after a late result is dropped, a fade starts or a listener is called, and null otherwise. The header comment says that the non-fading case always uses the placeholder, so it has to be corrected too.

Tests should pin the backdrop choice with `iv` at alpha 0, 0.2, 0.8 and 1 over an opaque placeholder, and again at 0.2 over an empty placeholder. A second group should run with only the image view: the bitmap is set, the alpha is 1, and with `clearOnEmpty` true the badge is marked ready. A third should start a fade, set the image view reference to null, deliver another bitmap for the same index, and confirm that the first end action never runs. The state with neither view should still invoke `onContentInvalidated` and leave the animator alone.

@@ -1,10 +1,11 @@
 /*
  * Takes a bitmap loaded for one carousel index and shows it, but only while that index is still
- * the current one. If both the image view and the placeholder exist, the old picture is kept on
- * the placeholder and the new bitmap fades in over it, with a CoverImageUpdateTask run once the
- * fade ends. Otherwise the bitmap goes straight onto the placeholder with no fade. The Ref holders
- * are shared with other callbacks, so they all see the same current index, views and running
- * animator.
+ * the current one. If both the image view and the placeholder exist, the picture that dominates
+ * the screen at that moment is kept on the placeholder and the new bitmap fades in over it, with a
+ * CoverImageUpdateTask run once the fade ends. If only one of the two views exists, the bitmap
+ * goes straight onto that view with no fade. In both cases an earlier fade is cancelled first. The
+ * Ref holders are shared with other callbacks, so they all see the same current index, views and
+ * running animator.
  */
 package com.sydavex.launcher.ui.theme.recommendation
 
@@ -53,15 +54,22 @@
         val iv = imageView.element
         val pv = placeholderView.element
         
+        // Cancelling the earlier fade means its end action never runs, so that older end action
+        // can't overwrite this newer image, whichever view the image goes to. With neither view
+        // there is no newer image to protect, so a running fade is left to finish.
+        if (iv != null || pv != null) {
+            animatorRef.element?.cancel()
+        }
+
         if (iv != null && pv != null) {
-            // Cancelling the earlier fade means its end action never runs, so that older end
-            // action can't overwrite this newer image.
-            animatorRef.element?.cancel()
+            // Read after the cancel, while both views still hold what is on screen.
+            val moveToBackdrop = outweighsBackdrop(iv, pv)
             
-            // Only a visible image is copied to the placeholder, so the old picture stays behind
-            // the new one while it fades in from alpha 0.
-            if (iv.drawable != null && iv.alpha > 0f) {
+            // The dominant picture stays behind the new one while it fades in from alpha 0. If
+            // that is the placeholder's own picture, the placeholder is left as it is.
+            if (moveToBackdrop) {
                 pv.setImageDrawable(iv.drawable)
+                pv.setCornerRadiusPx(cornerRadiusPx)
             }
             
             iv.setImageBitmap(bitmap)
@@ -89,14 +97,16 @@
                 return Unit
             }
         } else {
-            // With either view missing, nothing fades; if the placeholder itself is null, these
-            // calls do nothing.
-            pv?.setImageBitmap(bitmap)
-            pv?.setCornerRadiusPx(cornerRadiusPx)
+            // With either view missing, nothing fades, and the bitmap goes onto the view that is
+            // left. With both missing there is nothing to draw on.
+            val target = pv ?: iv
+            if (target != null) {
+                showWithoutFade(target, bitmap)
+            }
             // The views are restored and cleared, and the badge marked ready, only once the
-            // placeholder actually holds a drawable.
+            // view that was written to actually holds a drawable.
             if (clearOnEmpty) {
-                if (pv?.drawable != null) {
+                if (target?.drawable != null) {
                     HomeRecommendationBinder.Companion.restoreAndClear(views)
                     badgeBinder.markContentReady()
                 }
@@ -111,4 +121,26 @@
         // both of those paths return Unit.
         return null
     }
+
+    // True when the image view's picture makes up at least as much of the screen as the picture
+    // behind it. For example, over an opaque placeholder a fade stopped at alpha 0.2 leaves the
+    // old picture dominant, and a fade stopped at 0.8 leaves the newer one dominant.
+    private fun outweighsBackdrop(iv: RoundedImageView, pv: RoundedImageView): Boolean {
+        // An empty or fully transparent image view has no picture to keep.
+        if (iv.drawable == null || iv.alpha <= 0f) return false
+        // With nothing to see behind it, the image view's picture wins however faint it is.
+        if (pv.drawable == null || pv.visibility != View.VISIBLE) return true
+        // The placeholder only shows through the part that the image view leaves uncovered.
+        return iv.alpha >= pv.alpha * (1f - iv.alpha)
+    }
+
+    private fun showWithoutFade(view: RoundedImageView, bitmap: Bitmap) {
+        view.setImageBitmap(bitmap)
+        view.setCornerRadiusPx(cornerRadiusPx)
+        // A cancelled fade can leave the image view partly or fully transparent. The placeholder
+        // is never faded here, so its alpha is not touched.
+        if (view === imageView.element) {
+            view.alpha = 1f
+        }
+    }
 }
